The driver's base SQL exception cannot carry the failure that caused it. When an I/O error or other low-level problem makes the driver raise a SQL error, the original exception is lost unless every caller remembers to attach it by hand afterwards. Even then, the driver log written at construction time never shows it. The wanted outcome is that a message, SQL state and optional vendor code can be supplied together with the underlying cause in one step. The cause should then be reachable through the normal chaining, and its trace should appear in the driver log.

The class keeps its own copies of the message, the SQL state and the vendor code, and overrides getMessage, getSQLState and getErrorCode to return them. Every constructor calls a bare super(), so the Throwable underneath starts with an uninitialised cause. The two constructors that take a SQL state also write to the DriverManager log writer, when one is set, as the last step of construction. That log shows the message on one line and a line describing the state, plus the vendor code where there is one.

No constructor accepts a Throwable. A caller that catches an IOException or a RuntimeException and wants to report it as a SQL error has two choices. It can drop the original, or it can build the exception and then call initCause on it. The second works, because super() leaves the cause uninitialised. But the logging has already happened inside the constructor at that point, so the driver log never mentions the underlying failure. For a driver, that underlying failure is usually the most useful part of the diagnosis: a reset socket, a protocol decoding error and so on.

I want cause-taking variants of the two logging constructors. One takes message, SQL state, vendor code and cause. The other takes message, SQL state and cause, with the vendor code at zero. Both mirror their existing counterparts exactly, except that they hand the cause to the superclass. They then log the same state line as today, followed by the cause.

I deliberately do not add a (String message, Throwable cause) variant or a plain (Throwable cause) variant, although SQLException itself has both. The reason is compile-time ambiguity. Today a caller may well write new BaseSQLException("text", null) to mean "no SQL state", or new BaseSQLException(null) to mean "no message". With a (String, Throwable) or a (Throwable) overload beside the existing (String, String) and (String) ones, both calls stop compiling, because the null literal fits either parameter type. The two variants I add avoid this. A four-argument constructor clashes with nothing. The new three-argument one has a Throwable in the third position where the existing one has an int, and a null literal can never be an int. So every call that compiles today still resolves to the same constructor.

The superclass call in the new constructors is super(cause), which resolves to SQLException(Throwable). That constructor also fills SQLException's own reason field from the cause's toString. That does not matter here, because getMessage is overridden and returns only this class's message field. SQLException's own SQLState and vendor code stay at their defaults, which is also harmless, since both getters are overridden too. The effect I care about is that Throwable's cause is set, so getCause, printStackTrace and SQLException's iterator over chained throwables all see it.

I considered keeping super() and calling initCause(cause) in the body instead. It behaves almost the same. However, initCause throws when given the exception itself. Passing the cause through the superclass constructor is the ordinary idiom and keeps the new constructors as short as the old ones. It does change one thing relative to super(). Once a cause has been passed this way, even a null one, the cause counts as initialised, so a later initCause call throws IllegalStateException. This is standard Throwable behaviour, and it applies only to the new constructors. The existing four constructors still call super() and still allow initCause afterwards.

The logging change belongs in logException. After the message line and the state line, it checks getCause(). If there is a cause, it prints "Caused by: " and then lets the cause print its own stack trace to the same writer. The first line of printStackTrace is the cause's toString, so the output reads "Caused by: java.io.IOException: reset" followed by the indented frames. This is the same shape a JVM trace uses. The flush stays as the final step, so the whole block appears at once.

For the existing constructors this addition prints nothing extra. They call super(), so getCause() is null when logException runs inside the constructor. The only way for them to have a cause is initCause, and that can only happen after the constructor, and therefore after logging, has finished. Their log output stays exactly as today: the same two lines, then the flush.

Take an example. A driver hits a socket reset and raises new BaseSQLException("Connection lost", "08S01", 0, new IOException("reset")). With the new constructor, getMessage returns "Connection lost", getSQLState returns "08S01", getErrorCode returns 0 and getCause returns the IOException. With a log writer set, the log shows "BaseSQLException: Connection lost", then "BaseSQLException: SQLState(08S01) vendor code(0)", then "Caused by: java.io.IOException: reset" and its frames. Under the present code the nearest equivalent is new BaseSQLException("Connection lost", "08S01", 0) followed by initCause. That gives the same getters, but the log stops after the vendor code line.

A second example is new BaseSQLException("Bad row", "22000", (Throwable) null), or the same call with a variable that happens to be null. The message and state are as given, the vendor code is 0 and getCause is null. The log prints only the message and state lines, exactly like the existing two-argument constructor. So a null cause is a safe input and does not produce a dangling "Caused by:" line.

A null message behaves as in the existing constructors. It is stored as null and printed as "null" in the log, because the log concatenates getMessage(). I keep the comment in the first constructor accurate. It currently explains that nothing is passed to super() because the getters are overridden. That stays true for the original constructors, but it now needs to say that the cause constructors pass only the cause. The class Javadoc, which describes the class as setting its private state from the constructor arguments, gets a sentence about cause chaining. The getMessage Javadoc should say that the message never falls back to the cause's text, because SQLException(Throwable) does that in the superclass and a reader could expect it here.

Subclasses are probably built on these constructors elsewhere in the driver. The existing signatures are untouched, so they keep compiling. Callers that want chaining can switch over one by one.

A test should pin down several things. The four getters should return the supplied message, state, code and cause for the four-argument form, and the vendor code should be 0 for the three-argument cause form. getMessage should return the given message and not the cause's description. With a StringWriter installed through DriverManager.setLogWriter, the log should contain the "Caused by: " line with the cause's class and message when a cause is given, and no such line when the cause is null. The old constructors should produce exactly their current two log lines. And calls that pass a null literal for the SQL state or the message should still compile and pick the original constructors.

@@ -8,6 +8,8 @@
  * Base class for SQL exceptions. 
  * This class extends SQLException and provides a constructor that 
  * allows the setting of its private state to the input values of the constructor. 
+ * Constructors that accept a Throwable also record it as the cause of the exception,
+ * so the underlying failure is kept in the chain and written to the driver log.
  * 
  */
 class BaseSQLException extends SQLException {
@@ -45,13 +47,36 @@
      */
     public BaseSQLException(String message, String SQLState, int vendorCode) {
     	// Message, state and code live in this class's own fields. getMessage(), getSQLState() and
-    	// getErrorCode() are overridden to return them, so nothing is passed to super().
+    	// getErrorCode() are overridden to return them, so nothing is passed to super(). The
+    	// constructors that take a cause pass only the cause to super().
     	super();
         this.message = message;
         this.SQLState = SQLState;
         this.vendorCode = vendorCode;
         // Logging runs after the fields are set because it reads getMessage(). A null message is
         // printed as "null".
+        logException("BaseSQLException: SQLState(" + SQLState + ") vendor code(" + vendorCode + ")");
+    }
+
+    /**
+     * Creates a new BaseSQLException object, saves the
+     * String message associated with an error, the SQL state,
+     * the vendor specific error number supplied by the database
+     * and the underlying cause of the error.
+     *
+     * @param message   String message associated with the error.
+     * @param SQLState  String ANSI SQL state.
+     * @param vendorCode Integer SQLCODE returned by the underlying database.
+     * @param cause     Throwable that caused this error, may be null.
+     */
+    public BaseSQLException(String message, String SQLState, int vendorCode, Throwable cause) {
+    	// The cause goes to super() so getCause() and the SQLException chain see it. The
+    	// message is still returned only from this class's own field.
+    	super(cause);
+        this.message = message;
+        this.SQLState = SQLState;
+        this.vendorCode = vendorCode;
+        // The cause is already set here, so logException() also writes its stack trace.
         logException("BaseSQLException: SQLState(" + SQLState + ") vendor code(" + vendorCode + ")");
     }
 
@@ -65,6 +90,24 @@
 	 */
    public BaseSQLException(String message, String SQLState) {
       super();
+      this.message = message;
+      this.SQLState = SQLState;
+      this.vendorCode = 0;
+      logException("BaseSQLException: SQLState(" + SQLState + ")");
+   }
+
+	/**
+	 * Creates a new BaseSQLException object, saves the
+	 * String message associated with an error, the
+	 * SQL state and the underlying cause of the error.
+	 * The vendor code is zero.
+	 *
+	 * @param message   String message associated with the error.
+	 * @param SQLState  String ANSI SQL state.
+	 * @param cause     Throwable that caused this error, may be null.
+	 */
+   public BaseSQLException(String message, String SQLState, Throwable cause) {
+      super(cause);
       this.message = message;
       this.SQLState = SQLState;
       this.vendorCode = 0;
@@ -116,7 +159,8 @@
 
 
    /**
-    * Get the error message
+    * Get the error message. The message is the one given to the
+    * constructor; it never falls back to the text of the cause.
     *
     * @return String  Exception message
     */
@@ -127,12 +171,19 @@
    
 	private void logException(String e) {
 		PrintWriter w;
+		Throwable cause;
 
 		// Output happens only when a DriverManager log writer is set. Flushing makes each
 		// exception appear at once.
 		if ((w=DriverManager.getLogWriter()) != null) {
 			w.println("BaseSQLException: "+getMessage());
 			w.println(e);
+			// Only the constructors that take a cause have one while logging runs; a cause
+			// attached later with initCause() is not logged.
+			if ((cause = getCause()) != null) {
+				w.print("Caused by: ");
+				cause.printStackTrace(w);
+			}
 			w.flush();
 		}
 
